Reloading the TV channels should not take the list away from the user. Today every load hides the channels behind the spinner, and a successful one puts the grid back at the top. If the server answers with an HTTP error, the spinner never stops.

Keep channels that are already loaded on screen during a reload, with the spinner showing and taps ignored until it ends, and keep the scroll position. If the reload fails, leave the channels usable and report the failure briefly. With no channels to show, any failure should end in the error panel, without an outdated message.

The collector treats each value of `viewModel.tvChannels` as a complete description of the screen. A null value sets `tvProgress` visible and hides both `tvRecView` and the `noInternet` panel, whether or not channels are already loaded. That is right for a first load and wrong for a reload, because a user who is looking at a full grid suddenly sees only a spinner. A reload with channels present probably happens after a channel has been renewed, which is a bad moment to lose one's place.

The success branch adds a second loss. It assigns a fresh `TvChannelAdapter` to `tvRecView.adapter` every time, and a `RecyclerView` that gets a new adapter drops its children and lays out again from position 0. So even a reload that returns exactly the same channels sends the user back to the top.

The failure branch is the worst part. For an `HttpException` it only calls `NavigationHelper.handleErrorResponse`, and its own comment says that the spinner and list visibility are left unchanged. After a null value, unchanged means that the spinner is visible, the list is hidden and the panel is hidden. Unless the shared handler navigates away, the user is left with a spinner for a request that has already finished. Other exceptions do hide the spinner and show the panel, but the channels hidden by the null value do not come back.

All three branches lack the same fact, namely whether there are channels on screen worth keeping. I derive it from the grid itself in `hasChannels`, which is true when the current adapter has at least one item. A separate boolean field would need to be reset whenever the view is recreated, whereas a new view has a new `RecyclerView` without an adapter, so the derived value is correct by itself. It reads `_binding` safely, so it is simply false when there is no view.

For loading, `showLoading` keeps the spinner visible in every case and makes the list visible only if `hasChannels` is true. I considered hiding the spinner during a reload, but then nothing would tell the user that the entries are being refreshed. This does mean that the spinner and the grid can be visible together, which did not happen after a null value before. The layout probably overlays them, but that still has to be checked on a device. The same function clears `tvErrorMsg`, because nothing in the loading branch does so today and a message from an earlier failure could otherwise stand beside a later, different one.

Keeping the list visible opens one new hole. While the list was hidden nobody could tap it, but now a user could tap an entry that is about to be replaced, for instance a channel renewed a moment ago that the old data still marks as unpaid. The click handler would then judge it by outdated fields. I therefore return from the handler at the start while `tvProgress` is visible. The checks that follow stay in their order and with their conditions, since the guard only decides when a tap counts at all. Scrolling still works during the reload, which is the reason for guarding the click and not disabling the whole view.

For the scroll position I take the layout manager's saved state before the adapter is replaced and give it back afterwards. The obvious alternative is to keep one adapter and submit new lists to it. That depends on how `TvChannelAdapter` is built, and here it is only used through a constructor that takes the list and a click handler. Saving and restoring the state is a documented service of the layout manager and needs no change elsewhere.

I save the state only if `hasChannels` is true. When the view has just been recreated, the grid has no adapter yet, and the `RecyclerView` has its own mechanism for restoring state in that situation, which I do not want to disturb. The saved state is an anchor position with an offset, not a channel id. If the server returns the channels in a different order, the user stays at the same position but may see different entries. If the new list is shorter than the anchor position, the layout manager discards the anchor and starts at the top, which is the present result anyway.

For failures, the branch first stores `hasChannels` in `keepChannels` and passes it to `showLoadFailed`. That function always hides the spinner, shows the list if there is something to keep, and shows the `noInternet` panel otherwise. It runs before `handleErrorResponse`, so the screen is already settled if the handler navigates somewhere or opens something. The handler is still called with the same arguments as before.

I deliberately do not call `readErrorResponse` for an `HttpException`. The handler presumably explains the error itself, and a response body can often be read only once, so asking two helpers to interpret the same exception is risky. Consequently the panel appears without extra text in `tvErrorMsg` after an HTTP failure with no channels. Its fixed wording probably speaks of a missing connection, which is not exact for a server error and should be looked at, but a panel is still better than an endless spinner.

For every other exception, the conversion to `finalException` and the call to `readErrorResponse` stay. Only the destination of the text depends on `keepChannels`. Without channels it goes to `tvErrorMsg` as today. With channels it goes into a `Toast`, because a full error panel over a usable list would exaggerate the problem. If the flow replays its latest value when the screen is started again, a failed reload may show that `Toast` a second time. The HTTP handler would already be called again in the same way today, so I accept that.

Take 40 loaded channels with position 18 at the top of the grid. Under the present lines, a null value gives `tvProgress` true and `tvRecView` false, and the following success shows the grid from position 0. Under the new lines, the null value gives true for both, a tap does nothing in the meantime, and the success hides the spinner and lays the grid out from position 18 again.

Now let the same reload end in an HTTP 500. At present `tvProgress` stays true and `tvRecView` stays false. With the new lines `tvProgress` is false, `tvRecView` is true and the panel stays hidden, so the 40 channels can be used again. If the first load ends in the same HTTP 500, `hasChannels` is false, and the result is no spinner, no list and a visible panel.

A test should feed the fragment null, a success, null and then each kind of outcome, and check the visibility of the spinner, list and panel after every step. It should also pin down that the first visible position survives a successful reload, that a tap during loading opens nothing while the same tap works after a failure, and that an offline message is gone once the next load starts. The generated Hilt injector refers to the fragment only by its class, so these additions, which are all private, do not affect it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,6 +41,13 @@
 
     val viewModel: ChannelsViewModel by viewModels()
 
+    /**
+     * True while the grid holds at least one channel from an earlier load. It is read from the
+     * current adapter, so a freshly created view always starts with false.
+     */
+    private val hasChannels: Boolean
+        get() = (_binding?.tvRecView?.adapter?.itemCount ?: 0) > 0
+
 
     /**
      * Opens the stream screen for the channel, passing its id, title and thumbnail under the fixed
@@ -97,11 +105,8 @@
                 viewModel.tvChannels.collect { result ->
 
                     if (result == null) {
-                        // A null emission means a load is in progress: show the spinner and hide
-                        // both the list and the error panel.
-                        binding.tvProgress.isVisible = true
-                        binding.tvRecView.isVisible = false
-                        binding.noInternet.rootView.isVisible = false
+                        // A null emission means a load is in progress.
+                        showLoading()
 
                     } else {
 
@@ -109,6 +114,14 @@
                         if (exception == null) {
                             binding.tvProgress.isVisible = false
                             binding.tvRecView.isVisible = true
+                            // A new adapter sends the grid back to the top, so the position is
+                            // taken before the swap and given back after it. Without channels
+                            // there is no position to keep.
+                            val listState = if (hasChannels) {
+                                binding.tvRecView.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             // Each successful emission builds a new adapter; if the payload or its
                             // content is null, the adapter becomes null and the grid shows
                             // nothing.
@@ -120,6 +133,13 @@
                                 // matches and the click does nothing.
                                 TvChannelAdapter(it) { channel: TVChannel ->
 
+                                    // The list stays visible during a reload, but its entries may
+                                    // be out of date, e.g. for a channel renewed a moment ago.
+                                    // Taps are ignored until the reload has ended.
+                                    if (_binding?.tvProgress?.isVisible == true) {
+                                        return@TvChannelAdapter
+                                    }
+
                                     val token = PreferenceHelper.getToken()
                                     // Free channels open regardless of login state.
                                     if (channel.isFree == true) {
@@ -154,12 +174,19 @@
                                 }
                             }
 
+                            listState?.let {
+                                binding.tvRecView.layoutManager?.onRestoreInstanceState(it)
+                            }
+
                         } else {
+
+                            val keepChannels = hasChannels
+                            showLoadFailed(keepChannels)
 
                             when (exception) {
                                 is HttpException -> {
-                                    // HTTP failures are handed to the shared error handler; the
-                                    // spinner and list visibility are left unchanged here.
+                                    // HTTP failures are handed to the shared error handler, after
+                                    // the spinner, list and error panel have been settled above.
                                     NavigationHelper.handleErrorResponse(exception, this@TvChannelsFragment, false)
                                 }
                                 else -> {
@@ -169,18 +196,22 @@
                                     val finalException =
                                         (exception as? Exception)
                                             ?: Exception(exception.message)
-
-                                    // Null-safe binding access, so a missing view skips the UI
-                                    // update instead of throwing.
-                                    _binding?.apply {
-                                        tvProgress.isVisible = false
-                                        noInternet.rootView.isVisible = true
-                                        tvProgress.isVisible = false
-                                        tvErrorMsg.text =
-                                            NavigationHelper.readErrorResponse(
-                                                finalException,
-                                                requireContext()
-                                            )
+                                    val message = NavigationHelper.readErrorResponse(
+                                        finalException,
+                                        requireContext()
+                                    )
+
+                                    if (keepChannels) {
+                                        // The list is still usable, so a short notice is enough.
+                                        Toast.makeText(
+                                            requireContext(),
+                                            message,
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    } else {
+                                        // Null-safe binding access, so a missing view skips the
+                                        // UI update instead of throwing.
+                                        _binding?.tvErrorMsg?.text = message
                                     } 
                                 }
                             }
@@ -206,6 +237,32 @@
         // shows the spinner again.
         binding.noInternet.retryButton.setOnClickListener {
             viewModel.fetchTvChannels()
+        }
+    }
+
+    /**
+     * Shows that a load is running. Channels from an earlier load stay on screen below the
+     * spinner; without any, the spinner stands alone.
+     */
+    private fun showLoading() {
+        binding.apply {
+            tvProgress.isVisible = true
+            tvRecView.isVisible = hasChannels
+            noInternet.rootView.isVisible = false
+            // A message from an earlier failure must not stand beside the next one.
+            tvErrorMsg.text = null
+        }
+    }
+
+    /**
+     * Ends a failed load. The spinner always stops; the user then sees either the channels from
+     * the earlier load or the error panel with its retry button, never both.
+     */
+    private fun showLoadFailed(keepChannels: Boolean) {
+        _binding?.apply {
+            tvProgress.isVisible = false
+            tvRecView.isVisible = keepChannels
+            noInternet.rootView.isVisible = !keepChannels
         }
     }
 
